A document only has a raw file path and a raw byte count when it reaches the client. Every view that lists documents has to cut the file name and extension out of the path itself, and has to turn the byte count into something readable like "1,5 MB". This logic is easy to get subtly wrong, for example with backslash paths, hidden files or rounding at unit boundaries.

The transfer object should offer these display values directly. Its serialised form must stay exactly as it is today, so existing clients and servers keep working.

The class is a plain bean. It holds nine fields with getters and setters, a no-argument constructor and a full constructor. The mapper fills it field by field from the entity. `dateiPfad` receives the entity's path unchanged, and `dateiGroesse` receives the byte count as a primitive long. Nothing in the class interprets either value. A client that wants to show "Rechnung.pdf" or "2,3 MB" in a list has to parse the path and scale the number on its own side. Each consumer then carries its own copy of that logic.

The wanted outcome is three display values: the file name, the extension, and a readable size. All three come only from data the object already carries. That makes the DTO the natural home for them, next to the fields they read, rather than some utility class on the client.

The main constraint is serialisation. A DTO named like this is probably turned into JSON or a similar format by a bean-based mapper that picks up every public `getX` method. If I add `getDateiName()`, a new property appears on the wire. A receiver that rejects unknown properties would then fail on deserialisation, and there would be no setter to match it. So I deliberately use verb names that do not follow the getter convention: `ermittleDateiName()`, `ermittleDateiEndung()` and `formatiereDateiGroesse()`. Bean introspection ignores them, so the transported fields stay the same nine. I add no annotations, because the file uses no serialisation library, and I prefer not to tie it to one.

For the file name I take everything after the last separator. The path comes from the server as a string, and its platform is not fixed here, so I treat both '/' and '\\'. A small private helper takes the maximum of the two `lastIndexOf` results. If there is no separator, the helper yields -1 and the whole string is the name. A null path gives null, which matches how the boxed fields express "not set". A path that ends in a separator gives an empty name, and I return null for that too, because an empty file name is meaningless to display.

The extension builds on the name. The last dot determines it. A dot at position 0 marks a hidden file such as ".profile", and that has no extension. A trailing dot has nothing after it. Both cases give null. I lower-case the result with `Locale.ROOT`, so "Bericht.PDF" yields "pdf" and a client can map extensions to icons without case handling. Using `Locale.ROOT` also keeps the lowering independent of the default locale. That matters for characters like the Turkish dotted i.

For the size I scale by 1024 through the units B, KB, MB, GB and TB. Values below 1024 are shown as an integer with "B", because "512,0 B" would look odd. Larger values get one decimal place, formatted with `Locale.GERMANY` so the decimal separator is a comma, in line with the German naming of the whole module. That needs `java.util.Locale` as a new import. The unit table and the base become private static final constants beside the fields. Being static, they are not bean properties either.

Rounding at unit boundaries is the subtle part. A naive loop that divides while the value is at least 1024 turns 1048575 bytes into 1023.999 KB, and `%.1f` then prints "1024,0 KB". To avoid that, the loop keeps dividing while the value would round to 1024 or more, which means while it is at least 1023.95. With that rule, 1048575 bytes become 0.999999 MB and print as "1,0 MB". The loop stops at the last unit, so very large values stay in TB instead of running off the array.

A negative `dateiGroesse` cannot come from a real file, but the setter accepts any long. I treat it as unknown and return null rather than inventing a text. The default of 0 from the no-argument constructor prints as "0 B". That is consistent with the field comment, which already says an unset size reports 0.

Some examples, computed from the new lines. With path "C:\\ablage\\Rechnung.PDF", the name is "Rechnung.PDF" and the extension is "pdf". With "/srv/post/.profile", the name is ".profile" and the extension is null. With a size of 1536 the result is "1,5 KB", with 1048576 it is "1,0 MB", and with 800 it is "800 B". Today none of these values can be obtained from the object, and `getDateiPfad()` and `getDateiGroesse()` return only the raw path and number. Those two getters stay exactly as they are.

Beyond the new methods, the header comment must mention the helpers and explain why they avoid getter naming. Otherwise a later maintainer might "fix" the names and silently change the wire format. Its statement that no date or entity conversion happens here remains true. The mapper only calls setters and the no-argument constructor, so it compiles and behaves as before. No existing field, accessor, constructor or default changes.

A test should pin down several cases. Both separator styles should be covered, along with a name without a separator, a null path, and a trailing separator. For extensions, it should include a hidden file, a trailing dot and an upper-case extension. For sizes, it should check 0, 1023, 1024, 1536 and the boundary 1048575, which must print "1,0 MB". A negative size should give null. Finally, the test should serialise a DTO with the bean mapper the project probably uses and assert that the set of property names is still exactly the nine fields.

@@ -2,9 +2,13 @@
  * Flat, mutable view of a document for transfer between client and server: the status and type
  * codes are boxed Integers and may be null, while the file size is a primitive long that defaults
  * to 0. The timestamp and the client (Mandant) travel as strings, so no date or entity conversion
- * happens here.
+ * happens here. A few helpers derive display values (file name, extension, readable size) from the
+ * raw fields; they deliberately do not follow getter naming, so bean-based serialisation sees no
+ * additional properties and the transferred data stays the same.
  */
 package de.raldatia.hfw417.dokumentenpostfach.dto;
+
+import java.util.Locale;
 
 /**
  * DTO für Client-Server-Kommunikation von Dokumentendaten.
@@ -28,6 +32,12 @@
     
     private String mandant;
     private String zeitpunkt;
+
+	/**
+	 * Einheiten für die lesbare Dateigröße, jeweils um den Faktor GROESSEN_BASIS aufsteigend.
+	 */
+	private static final String[] GROESSEN_EINHEITEN = {"B", "KB", "MB", "GB", "TB"};
+	private static final long GROESSEN_BASIS = 1024L;
    
 	
     public DokumentDTO() {};
@@ -76,6 +86,35 @@
 		this.dateiPfad = dateiPfad;
 	}
 
+	/**
+	 * Liefert den Dateinamen, also alles nach dem letzten '/' oder '\\' im Dateipfad.
+	 * Gibt null zurück, wenn kein Pfad gesetzt ist oder der Pfad auf einen Trenner endet.
+	 */
+	public String ermittleDateiName() {
+		if (this.dateiPfad == null) {
+			return null;
+		}
+		final String dateiName = this.dateiPfad.substring(letzterTrenner(this.dateiPfad) + 1);
+		return dateiName.isEmpty() ? null : dateiName;
+	}
+
+	/**
+	 * Liefert die Dateiendung in Kleinbuchstaben, z. B. "pdf". Gibt null zurück, wenn kein
+	 * Dateiname ermittelt werden kann, der Name keinen Punkt enthält, nur mit einem Punkt
+	 * beginnt (versteckte Datei) oder auf einen Punkt endet.
+	 */
+	public String ermittleDateiEndung() {
+		final String dateiName = ermittleDateiName();
+		if (dateiName == null) {
+			return null;
+		}
+		final int punkt = dateiName.lastIndexOf('.');
+		if (punkt <= 0 || punkt == dateiName.length() - 1) {
+			return null;
+		}
+		return dateiName.substring(punkt + 1).toLowerCase(Locale.ROOT);
+	}
+
 	public Integer getGelesenStatus() {
 		return this.gelesenStatus;
 	}
@@ -108,6 +147,29 @@
 		this.dateiGroesse = dateiGroesse;
 	}
 
+	/**
+	 * Liefert die Dateigröße lesbar formatiert, z. B. "512 B" oder "1,5 MB". Bytes werden ohne,
+	 * größere Einheiten mit einer Nachkommastelle im deutschen Format ausgegeben. Eine negative
+	 * Größe gilt als unbekannt und ergibt null.
+	 */
+	public String formatiereDateiGroesse() {
+		if (this.dateiGroesse < 0) {
+			return null;
+		}
+		if (this.dateiGroesse < GROESSEN_BASIS) {
+			return this.dateiGroesse + " " + GROESSEN_EINHEITEN[0];
+		}
+		double wert = this.dateiGroesse;
+		int einheit = 0;
+		// Weiterteilen, solange der Wert auf GROESSEN_BASIS oder mehr gerundet würde,
+		// damit z. B. nicht "1024,0 KB" statt "1,0 MB" erscheint.
+		while (wert >= GROESSEN_BASIS - 0.05 && einheit < GROESSEN_EINHEITEN.length - 1) {
+			wert /= GROESSEN_BASIS;
+			einheit++;
+		}
+		return String.format(Locale.GERMANY, "%.1f %s", wert, GROESSEN_EINHEITEN[einheit]);
+	}
+
 	public String getMandant() {
 		return this.mandant;
 	}
@@ -123,4 +185,11 @@
 	public void setZeitpunkt(final String zeitpunkt) {
 		this.zeitpunkt = zeitpunkt;
 	}
+
+	/**
+	 * Position des letzten Pfadtrenners ('/' oder '\\'), oder -1, wenn keiner vorkommt.
+	 */
+	private static int letzterTrenner(final String pfad) {
+		return Math.max(pfad.lastIndexOf('/'), pfad.lastIndexOf('\\'));
+	}
 }
